On a vertical axis with a fractional tick spacing, marks at the ends of the range come and go through floating-point rounding. With a range of 0 to 0.3 and a major spacing of 0.1, the tick, grid line and label at 0.3 are all missing. Some origins leave the first mark at a stale value, and others get a grid line drawn over the axis origin. A major grid switched on with no spacing never finishes drawing. Ticks, grid lines and labels should agree, include marks that fall on the range ends, and always finish drawing.

The vertical axis works out its marks in three ways. Tick marks and grid lines come from loops that start at firstMajor or firstMinor and keep adding the spacing to a double until it passes a limit. Labels come from a division, truncated to int, plus one. The starting values come from flooring originY over the spacing. Each is right on paper, and each goes wrong when the spacing has no exact binary form, as 0.1 does not.

The simplest failing case is a range of 0 to 0.3 with a major spacing of 0.1 and no end arrow. The tick loop visits 0, 0.1 and 0.2, then reaches 0.30000000000000004. That is greater than 0.3, so the loop stops and the top tick is never drawn. The major grid loop adds up in the same way against endY, so its top line is lost too.

The label count for the same range is the int part of 0.3 / 0.1, which evaluates to 2.9999999999999996. Truncation gives 2, plus one gives 3, so only 0, 0.1 and 0.2 get buttons. Here the label and the tick at least fail together. They need not: with 0 to 0.7 the running sum happens to land on 0.7 and the tick appears, while 0.7 / 0.1 is 6.999999999999999 and yields seven labels, ending at 0.6. The axis then shows a top tick with no number beside it.

The starting value has its own version of the problem. In setTickMarkFrequency, firstMajor is stored only if startIndex * major is not above originY. With originY 1.7 and major 0.1, the division rounds to exactly 17, but 17 * 0.1 is 1.7000000000000002, so the check fails and firstMajor keeps whatever it held. If that was 5 from an earlier origin, nothing is marked between 1.7 and 5. The minor branch has the same check and the same weakness.

An origin of 0.3 errs the other way. Dividing by 0.1 floors to 2, so firstMajor is 0.2 and the next mark is 0.30000000000000004. The grid loop means to skip the origin by testing for greater than originY, but this value passes the test, and a major grid line is drawn across the origin. Minor ticks and minor grid lines get past the same test when firstMinor is computed from that origin.

These are all one fault: whether a mark sits on a boundary is decided by exact comparison of values that carry rounding error. I want that decision made in one way everywhere. So I count marks by index instead of by running sum, allow a small tolerance when asking how many steps fit, and treat a mark within that tolerance of either end of the range as lying exactly on it.

Two small private helpers carry this. stepsTo divides the distance from the first mark to the limit by the spacing and adds TICK_TOLERANCE. tickValue computes first plus step times index, then returns originY or endY itself when the result is within a tolerance of one of them. The existing origin tests in the loops can then stay as they are, because a mark meant for the origin now equals it.

The snapping matters for labels as well as for lines. Each label's visibility probably depends on comparing its pixel row with the rows of the two range ends. If the conversion to pixels truncates, a value a hair above endY could land one row too high and be hidden even though its button exists. Positioning the label from tickValue gives it exactly the coordinate of the end, so a correct count is not undone later by rounding.

I considered simply widening each loop limit by half a spacing, which is a common trick. It would draw a mark that truly lies beyond the range: with a spacing of 20 and a top of 95, a tick at 100 would appear. Rounding to decimal places is no better, since the right number of places depends on the scale. A tolerance expressed as a fraction of the spacing works for axes in thousandths and in thousands alike.

I choose one millionth of a step. Double error in these sums is around one part in 10^16 of the value, so a millionth of a step covers it unless the values are billions of times larger than the spacing. In the other direction, a mark moved by that amount cannot shift visibly unless a single step spans something like a million pixels. A range ending at 0.29 with spacing 0.1 still stops at 0.2.

In the new arithmetic, the range 0 to 0.3 gives about 3.000001 steps, so indices 0 to 3 are visited, the last value snaps to 0.3, and the label count becomes four. The 0 to 0.7 axis gets eight labels, matching its eight ticks. For originY 1.7 the start index is 17 and firstMajor is always stored. The mark at index 0 snaps to 1.7, so the major tick at the origin is drawn and the grid line there is skipped.

With the tolerance in the floor, the product can no longer be above originY by more than a tiny fraction of a step, so the check guarding the assignment has nothing left to protect and goes. I also hold the start index as a double, which avoids saturating an int at extreme ratios. For a whole-number case such as originY 25 and major 10 the start is still 2 and firstMajor is still 20.

The major grid needs one more condition. Its loop runs whenever showMajorGrid is set, without checking the spacing, unlike the minor grid and both tick loops. With majorFrequency at zero and firstMajor not above endY, the running value never advances and painting never ends. Dividing by a zero spacing would only turn that into an infinite step count, so the grid should require a positive majorFrequency just as its neighbours do.

PpdVerticalAxis overrides positionLabels and drawTickMarks and calls the inherited versions, so both signatures stay put and that axis picks up the corrected marks. Tests should pin the tick, grid line and label at 0.3 for a 0 to 0.3 axis, the label count for 0 to 0.7, a move of the origin from 5 to 1.7 with spacing 0.1, no grid line at an origin of 0.3, and a major grid with no spacing returning at once. A 0 to 100 axis with spacing 20 should still give six labels.

@@ -28,6 +28,12 @@
   
   static final int DEFAULT_SLIDER_WIDTH = 55;
   static final int DEFAULT_SLIDER_HEIGHT = 248;
+
+  /**
+   * Fraction of a tick step within which a mark counts as lying on a limit. It is far larger than
+   * the rounding error of the tick arithmetic and far smaller than a pixel.
+   */
+  private static final double TICK_TOLERANCE = 1.0E-6;
 
   private VerticalRescaleHandler vrh;
   private VerticalRangeRescaleHandler vrrh;
@@ -235,7 +241,7 @@
       
       if( majorFrequency > 0.0D ) {
         // With firstMajor 0, frequency 20 and localEndY 100, this gives 6 labels: 0, 20, ... 100.
-        int numberOfLabelsDisplayed = ( int )( ( localEndY - firstMajor ) / majorFrequency ) + 1;
+        int numberOfLabelsDisplayed = ( int )stepsTo( firstMajor, majorFrequency, localEndY ) + 1;
         // Buttons are only ever added, starting after those already made, so a shrinking range
         // leaves extra buttons, which the filter below hides.
         for( int i = labelButtons.size(); i < numberOfLabelsDisplayed; i++ ) {
@@ -255,7 +261,9 @@
       if( majorFrequency > 0.0D ) {
         for( int i = 0; i < labelButtons.size(); i++ ) {
           AwsButton button = ( AwsButton )labelButtons.get( i );
-          converter.windowXY( 0.0D, firstMajor + ( majorFrequency * ( double )i ), position );
+          // A label due on either end of the axis takes exactly the pixel row of that end, so the
+          // filter below does not hide it through rounding.
+          converter.windowXY( 0.0D, tickValue( firstMajor, majorFrequency, i ), position );
           int yTick = position.y;
           // With no layer, the button is a child of the axis, so window coordinates become
           // axis-relative.
@@ -306,16 +314,17 @@
     if( major > 0.0D ) {
       // With originY 25 and major 10, startIndex is 2 and firstMajor is 20. Drawing skips major
       // ticks below originY.
-      int startIndex = ( int )Math.floor( originY / major );
-      if( ( startIndex * major ) <= originY )
-        firstMajor = ( startIndex * major );
+      // The tolerance keeps an origin that is a multiple of the step, such as 0.3 with major 0.1,
+      // from being taken for the multiple below it.
+      double startIndex = Math.floor( ( originY / major ) + TICK_TOLERANCE );
+      firstMajor = startIndex * major;
       majorFrequency = major;
     }
     // A minor step equal to the major step is not stored.
     if( ( minor > 0.0D ) && ( minor < major ) ) {
-      int startIndex = ( int )Math.floor( originY / minor );
-      if( ( startIndex * minor ) <= originY )
-        firstMinor = ( startIndex * minor ) + minor;
+      // Minor marks start one step above the multiple at or below the origin.
+      double startIndex = Math.floor( ( originY / minor ) + TICK_TOLERANCE );
+      firstMinor = ( startIndex * minor ) + minor;
       this.minor = minor;
     }
     this.markValues = markValues;
@@ -409,7 +418,9 @@
     if( minor > 0.0D ) {
       int delta = ( opposite ) ? ( minorTickLength ) : ( -minorTickLength );
       g.setColor( minorTickColour );
-      for( double yTickMark = firstMinor; yTickMark <= localEndY; yTickMark += minor ) {
+      double minorSteps = stepsTo( firstMinor, minor, localEndY );
+      for( int i = 0; i <= minorSteps; i++ ) {
+        double yTickMark = tickValue( firstMinor, minor, i );
         // Minor ticks skip the origin, where a major tick may sit. Major ticks below include it.
         if( yTickMark > originY ) {
           converter.windowXY( 0.0D, yTickMark, position );
@@ -421,7 +432,9 @@
     if( majorFrequency > 0.0D ) {
       int delta = ( opposite ) ? ( majorTickLength ) : ( -majorTickLength );
       g.setColor( majorTickColour );
-      for( double yTickMark = firstMajor; yTickMark <= localEndY; yTickMark += majorFrequency ) {
+      double majorSteps = stepsTo( firstMajor, majorFrequency, localEndY );
+      for( int i = 0; i <= majorSteps; i++ ) {
+        double yTickMark = tickValue( firstMajor, majorFrequency, i );
         if( yTickMark >= originY ) {
           converter.windowXY( 0.0D, yTickMark, position );
           int yTick = position.y;
@@ -446,7 +459,9 @@
       g.setColor( minorGridColour );
       // The grid runs to endY, not the label limit, so lines reach under the arrow. Lines at the
       // origin are skipped.
-      for( double YGridMark = firstMinor; YGridMark <= endY; YGridMark += minor ) {
+      double minorSteps = stepsTo( firstMinor, minor, endY );
+      for( int i = 0; i <= minorSteps; i++ ) {
+        double YGridMark = tickValue( firstMinor, minor, i );
         if( YGridMark > originY ) {
           converter.windowXY( 0.0D, YGridMark, position );
           int yGrid = position.y;
@@ -454,9 +469,12 @@
         }
       }
     }
-    if( showMajorGrid ) {
+    // Without a positive spacing there are no grid lines to step through.
+    if( showMajorGrid && ( majorFrequency > 0.0D ) ) {
       g.setColor( majorGridColour );
-      for( double YGridMark = firstMajor; YGridMark <= endY; YGridMark += majorFrequency ) {
+      double majorSteps = stepsTo( firstMajor, majorFrequency, endY );
+      for( int i = 0; i <= majorSteps; i++ ) {
+        double YGridMark = tickValue( firstMajor, majorFrequency, i );
         if( YGridMark > originY ) {
           converter.windowXY( 0.0D, YGridMark, position );
           int yGrid = position.y;
@@ -547,6 +565,38 @@
     }
   }
   
+  /**
+   * Measures how many steps fit between the first mark and a limit. The result is nudged up by the
+   * tolerance, so a mark due exactly on the limit is not lost to rounding. Marks are numbered from
+   * 0, and those whose index does not exceed the result are within the limit.
+   * @param first world value of the first mark
+   * @param step spacing between marks, which must be greater than zero
+   * @param limit highest world value to be marked
+   * @return the number of steps, including any fraction of a step
+   */
+  private double stepsTo( double first, double step, double limit ) {
+    return ( ( limit - first ) / step ) + TICK_TOLERANCE;
+  }
+  
+  /**
+   * Returns the world value of a mark. It is worked out from the index rather than by repeated
+   * addition, so errors do not build up along the axis. A mark within the tolerance of the origin
+   * or the top of the axis is placed exactly on it, so it can safely be compared with either.
+   * @param first world value of the first mark
+   * @param step spacing between marks
+   * @param index number of the mark, counting from 0
+   * @return the world value at which to place the mark
+   */
+  private double tickValue( double first, double step, int index ) {
+    double value = first + ( step * ( double )index );
+    double tolerance = step * TICK_TOLERANCE;
+    if( Math.abs( value - originY ) <= tolerance )
+      return originY;
+    if( Math.abs( value - endY ) <= tolerance )
+      return endY;
+    return value;
+  }
+  
   private void positionMarkerLabel() {
     // Place the marker label beside the last tick label, hiding it above the top of the axis
     Point position = new Point();
